The M456SDK tests cover each refusal only once and only on its own. Pay is refused only after a failed login, never when nobody has logged in. The short-order case shows a toast, but nothing checks that it reaches neither the game nor the channel. No test shows that refused calls leave the plug-in usable, whether a login failure or a lost network. A refusal that wrongly sticks, or that quietly lets an order through, would pass today. The suite should pin down all of these so that refusal and recovery stay as they are.

The tests judge M456SDK only through the Android log: BzSDK writes each result the game receives, and VqsManager writes each channel call. The refusal cases that exist now are narrow. The offline login test checks that "0 The network now is unavailable" reaches the game and that no login reaches the channel. The login failure test pays after a `LoginFailure("7")` and sees "2 The sdk is not logined.", but it never checks whether a Pay call still reached the channel. The short-order test checks only the toast text. Beyond that, it relies on a comment saying that index 2 of the BzSDK log belongs to the later offline refusal, which only indirectly shows that the short order produced no result.

So the weaknesses are gaps in edge-case coverage. A pay with no login ever attempted is not tested. A refused order is never shown to stay away from the channel, except in the one short-order test, and there only at the end, after the offline pay has also run. Nothing shows that a refusal is temporary. A login failure followed by a new login, and a lost network followed by its return, are exactly the cases where a stale flag in M456SDK would break a real game.

To state "no order reached the channel" in one place, I want a small helper that counts the VqsManager entries beginning with "Pay". The short-order test already does this inline with `anyMatch`. A shared count lets several tests assert `0L` without repeating the stream, and it leaves out setGameInfo and the lifecycle calls. It must not count setGameInfo, because the pay test shows that pay sends setGameInfo before Pay. I do not know whether the login or order check comes before or after that setGameInfo, so only Pay calls can safely count. Switching the short-order test's final check to this count is equivalent, so it loosens nothing.

For the network returning, I need the opposite of `goOffline`. Robolectric's `ShadowNetworkInfo.newInstance` builds a connected NetworkInfo. I give it `DetailedState.CONNECTED`, type Wi-Fi, subtype 0, available true and `State.CONNECTED`, and set it as the active network through the same shadow that `goOffline` uses. I don't know exactly which of isAvailable or isConnected SDKTools checks, so setting both keeps the helper neutral. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

First new case: pay right after start, with no login. Only "1 init success" is in the BzSDK log before this, as the first test shows. The order ID is the valid one and the network is up, so the only reason to refuse is the missing login. I expect the whole BzSDK log to be exactly "1 init success" then "2 The sdk is not logined." I also expect no Pay call on the channel and `isLogined()` to stay false. Comparing the whole list also catches a stray extra result.

The login failure test gets two additions. After the existing results check, the Pay count must be 0L, because the refused order must not reach the channel. Then a fresh `sdk.login()` must work again: `isLogined()` becomes true and BzSDK index 4 starts with "onLoginResult ". Indexes 0 to 3 are already fixed by that test as init, first login, failure 5 and refusal 2. The new login presumably goes through VqsManager's login, which succeeds by itself the same way as in the plain login test.

The short-order test gets a check right after the toast. The BzSDK log still has exactly two entries, init and login, and the Pay count is 0. This pins down, at the moment it happens, what the comment further down only implies. The existing index-2 assertion for the offline refusal stays unchanged.

The last new case is recovery from losing the network, for both login and pay. Start online, go offline and log in. BzSDK index 1 must be the network message, and `isLogined()` must stay false; probably nothing sets it before the network check. Go online and log in again. Now `isLogined()` is true and index 2 starts with "onLoginResult ". Go offline and pay: index 3 is the network message again and the Pay count is 0. Go online and pay the same order. The last VqsManager entry must be "Pay 600 Gems " followed by the order ID twice, just as in the plain pay test. BzSDK index 4 must be "11 pay failed. code:unpaid", because VqsManager.Pay answers PayFailure("unpaid") at once, as the existing pay test's comment says.

Here are the values for two inputs. Take `payParams(ORDER_ID)` right after `start(true)`. The old tests have nothing to say about it. Under the new case, BzSDK must read exactly ["1 init success", "2 The sdk is not logined."] and VqsManager must hold no "Pay" entry. Take `payParams(ORDER_ID.substring(1))` after login, a 22-character order. Today only the toast "订单号异常,请稍候重试" is checked. With the sharper check, BzSDK must still be at size 2 and the Pay count must be 0, both before the network is touched.

I considered reaching the login listener before any login, to test a failure with no earlier success. But the file only relies on the listener fields existing after a login has run. They may well be null before that, so such a test would rest on something I cannot confirm from these lines. An empty order ID or a zero price is similar: nothing here shows how M456SDK treats them, so a test would be guessing.

No existing assertion is removed or weakened. The header comment and the `listener` and `goOffline` comments stay true. The new helpers reuse `log` and the same ConnectivityManager shadow call, so they match the file's style of tabs, static helpers and explanatory comments.

Together these cases pin down three things. A refusal produces exactly one coded result or, for a short order, only a toast. A refused order never reaches the channel's Pay. Neither a login failure nor a lost network leaves M456SDK stuck.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -104,6 +106,19 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	private static void goOnline(Context context) {
+		// Puts back a connected Wi-Fi network, so a call refused while offline can be tried again.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static long channelPays() {
+		// Counts only the Pay calls that reached the channel; setGameInfo and the lifecycle calls
+		// do not count.
+		return log("VqsManager").stream().filter(call -> call.startsWith("Pay")).count();
+	}
+
 	private static PayParams payParams(String orderID) {
 		PayParams params = new PayParams();
 		params.setOrderID(orderID);
@@ -185,6 +200,23 @@
 		// as result 5 and the refused payment as result 2.
 		assertEquals(List.of("5 login failed.resultCode:7", "2 The sdk is not logined."),
 				results.subList(2, 4));
+		// The refused order must not reach the channel either.
+		assertEquals(0L, channelPays());
+
+		// The failure must not stick: a new login goes through and is result 4.
+		sdk.login();
+		assertTrue(sdk.isLogined());
+		assertTrue(log("BzSDK").get(4).startsWith("onLoginResult "));
+	}
+
+	@Test
+	public void payBeforeAnyLoginIsRefused() {
+		start(true);
+		sdk.pay(payParams(ORDER_ID));
+		// Nobody ever logged in, so the valid order is refused right after init success.
+		assertEquals(List.of("1 init success", "2 The sdk is not logined."), log("BzSDK"));
+		assertEquals(0L, channelPays());
+		assertFalse(sdk.isLogined());
 	}
 
 	@Test
@@ -239,13 +271,45 @@
 		sdk.login();
 		sdk.pay(payParams(ORDER_ID.substring(1)));
 		assertEquals("订单号异常,请稍候重试", ShadowToast.getTextOfLatestToast());
+		// The short order stops before any result or channel Pay: BzSDK still holds only init and
+		// login.
+		assertEquals(2, log("BzSDK").size());
+		assertEquals(0L, channelPays());
 
 		goOffline(activity);
 		sdk.pay(payParams(ORDER_ID));
 		// Index 2, after init and login, which shows the short order left no BzSDK result, only
 		// the toast.
 		assertEquals("0 The network now is unavailable", log("BzSDK").get(2));
-		assertFalse(log("VqsManager").stream().anyMatch(call -> call.startsWith("Pay")));
+		assertEquals(0L, channelPays());
+	}
+
+	@Test
+	public void loginAndPayGoThroughOnceNetworkReturns() {
+		GameActivity activity = start(true).get();
+		goOffline(activity);
+		sdk.login();
+		assertEquals("0 The network now is unavailable", log("BzSDK").get(1));
+		assertFalse(sdk.isLogined());
+
+		// The refused login must leave nothing behind that blocks the next one.
+		goOnline(activity);
+		sdk.login();
+		assertTrue(sdk.isLogined());
+		assertTrue(log("BzSDK").get(2).startsWith("onLoginResult "));
+
+		goOffline(activity);
+		sdk.pay(payParams(ORDER_ID));
+		assertEquals("0 The network now is unavailable", log("BzSDK").get(3));
+		assertEquals(0L, channelPays());
+
+		// The same order goes through once the network is back; VqsManager.Pay answers
+		// PayFailure("unpaid") at once, as in the plain pay test.
+		goOnline(activity);
+		sdk.pay(payParams(ORDER_ID));
+		List<String> channel = log("VqsManager");
+		assertEquals("Pay 600 Gems " + ORDER_ID + " " + ORDER_ID, channel.get(channel.size() - 1));
+		assertEquals("11 pay failed. code:unpaid", log("BzSDK").get(4));
 	}
 
 	@Test
